The installations dialog shows every registered installation in one long, fixed-order table. An administrator looking for one partner's installation has to scroll through all of them. There is no way to sort by a column, search by partner, installation or description text, or hide installations that are already blocked.

Add case-insensitive text search over those three columns, a switch to show only active installations, and column sorting. Blocking must still act on exactly the installation the administrator selected. Search, switch and sort order should survive the reload after a block attempt.

Today loadInstalacje builds a fresh DefaultTableModel with five columns from the list in instalacje and installs it with setModel. The comment above the loop states the design contract: rows are added in list order and no sorter is set, so a table row index equals the list index. bZablokujClicked relies on this. It takes getSelectedRow and passes it straight to instalacje.get. That is correct only while the view shows every model row in model order. It is also the reason the table can offer nothing to narrow or reorder the rows: any sorter or filter would break that lookup without a matching change.

The feature is a filter row above the table and a row sorter on it. The filter row has a "Szukaj:" label, a text field that stretches with the dialog, and a "Tylko aktywne" check box. The rest of the dialog follows the same thin pattern of fetch, display and act on selection, so all of this sits in the same places. The component creation and wiring go in initComponents, and one new row goes in the GroupLayout. The sorter setup goes in loadInstalacje, the index conversion in bZablokujClicked, and one new private method builds and applies the row filter.

I use TableRowSorter with a RowFilter rather than filtering the list and rebuilding the model on each keystroke. Rebuilding would mean either keeping a second filtered list or re-querying the service. It would also make "model index equals list index" depend on the filter state. With a sorter the model keeps every installation in list order, so that invariant stays exactly as documented. The only thing that changes is that the view goes through convertRowIndexToModel. JTable already provides that mapping, and its selection handling across sort and filter changes comes with it.

The filter is one anonymous RowFilter over the DefaultTableModel. The check box test comes first: when it is selected, a row passes only if the status column, index 3, reads "aktywna". That is the exact text the loop writes for status "A", so the check matches what the administrator sees. The text test then trims and lower-cases the field content. An empty string lets the row through. Otherwise the row passes if the lower-cased string value of column 0, 1 or 2 contains it. Entry.getStringValue turns a null cell into an empty string, so an installation without a description simply does not match on that column and nothing throws. The status and date columns are not searched, because the check box already covers status and a partial date string is not a useful search.

The text field reacts through a DocumentListener whose three callbacks all call the filter method, so typing, deleting and pasting each refilter at once. The check box uses an ActionListener. Both follow the file's style of anonymous classes that delegate through InstalacjeDialog.this. The filter method reads the current field and check box state each time it runs rather than caching it. It returns early if no sorter exists yet, although in practice the first load always creates one before any user input.

In loadInstalacje the ordering of calls matters. JTable.setModel does not replace a row sorter unless autoCreateRowSorter is on. So I detach the old sorter with setRowSorter(null) before setting the new model, so it is never told about a model it does not own. Then I build a TableRowSorter on tm and install it. Before detaching, I read the old sorter's sort keys and copy them onto the new one, so a reload after blocking keeps the column order the administrator chose. The column count never changes, so the keys stay valid. Finally the filter method runs again, so the search text and check box state apply to the freshly loaded rows as well.

The activation date column holds text produced by FormatHelper.formatDateTime. Sorting that text may not give chronological order, depending on the format, and the cell type is a formatted string rather than the underlying date. I mark column 4 as not sortable rather than let it produce an order that looks wrong. Partner, installation, description and status sort as plain strings, which is what they are. Empty date cells need no special handling, since the column is neither sorted nor filtered.

In bZablokujClicked the guard stays: getSelectedRow returns -1 when nothing is selected, and the message is shown before any service call. That now also covers the case where the filter hides every row, because then no row can be selected. The lookup becomes instalacje.get(tabInstalacje.convertRowIndexToModel(row)). The confirmation text, the ids passed to AdministracjaWSHelper.zablokujInstalacje and the reload afterwards are unchanged.

An example with two installations in the list: index 0 is partner P01, installation inst1, status "A"; index 1 is partner P02, installation inst2, status "B". Today the table shows P01 then P02. Selecting row 0 asks to block inst1 of P01, and selecting row 1 asks about inst2 of P02. With the new code and the default state (empty search, check box clear, no sort keys), the view is identical: both rows in list order, and the conversion is the identity. If the administrator sorts the partner column descending, view row 0 shows P02. The old direct lookup would then pick index 0 and propose blocking inst1 of P01, a different installation from the one on screen. With the conversion, view row 0 maps to model row 1 and the dialog correctly asks about inst2 of P02.

A second example with the same data: typing "p0" keeps both rows, because both partner cells contain "P0" once lower-cased. Typing "inst2" keeps only the P02 row. Ticking "Tylko aktywne" with an empty search keeps only the P01 row, because P02 shows "zablokowana". If the administrator then blocks P01's installation with the box still ticked, the reload brings it back with status "zablokowana". It drops out of the view, leaving an empty table, which is the expected result of "show only active".

The reload behaviour otherwise stays as described in the class comment. The list is replaced only on a successful fetch, and the model is rebuilt from whichever list is current. Putting a new model in place still clears the selection, so after a block attempt nothing is selected. The dialog still fetches synchronously in the constructor through initComponentsEx. The main window constructs the dialog modally, and the administration test constructs it non-modally and probably inspects the table immediately. Both still get a fully loaded table, and in the default state the view rows equal the model rows, so they see what they see today.

The layout gains one row between the header and the table. Horizontally it is a sequential group of label, gap, text field with preferred width 300 and unlimited maximum, unrelated gap, and check box. Vertically it is a baseline-aligned group, with the field at its preferred height, and a related gap before the scroll pane. I update the two layout comments so they mention the filter row and keep describing which parts take extra space. I also update the class comment, the loop comment and the lookup comment, which currently claim no sorter exists and that table rows equal list indexes.

A test should pin down several things. With an empty filter the row count equals the list size and the order is unchanged. Setting the text field to a partner code reduces getRowCount to that partner's installations. Selecting the check box hides every row whose status cell is "zablokowana". After sorting a column and selecting view row 0, the installation passed to the block call is the one displayed, not list element 0. The sort keys and filter also need to survive the reload that follows a block attempt.

@@ -3,8 +3,9 @@
  * administrator block the selected one through AdministracjaWSHelper. The list is fetched
  * synchronously in the constructor, before the dialog is shown, and fetched again after each block
  * attempt; each fetch rebuilds the table model from scratch. The field instalacje holds the list
- * the table was built from, and table rows map to it by index, so the two must always be refreshed
- * together.
+ * the table was built from, and model rows map to it by index, so the two must always be refreshed
+ * together. The view can be sorted by column and narrowed by a search text and an active-only
+ * switch; view rows reach the model through the row sorter.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.adm;
 
@@ -14,7 +15,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.pelvario.app.inee.mixautomatyki.dao.InstalacjaDAOWS;
 import pl.pelvario.app.inee.mixautomatyki.model.InstalacjaDTO;
@@ -35,6 +41,11 @@
      */
     private List<InstalacjaDTO> instalacje = new LinkedList<>();
 
+    /**
+     * Sorts and filters the current model; replaced on every load, carrying over its sort keys.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
+
     public InstalacjeDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -45,6 +56,9 @@
 
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
+        tfFiltr = new javax.swing.JTextField();
+        cbTylkoAktywne = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabInstalacje = new javax.swing.JTable();
         bZablokuj = new javax.swing.JButton();
@@ -57,6 +71,35 @@
 
         jLabel2.setText("Przegląd instalacji programu MixAutomatyki zarejestrowanych przez partnerów");
 
+        jLabel3.setText("Szukaj:");
+
+        // Every change of the search text applies the filter again, so the table narrows while
+        // typing.
+        tfFiltr.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                InstalacjeDialog.this.applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                InstalacjeDialog.this.applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                InstalacjeDialog.this.applyFilter();
+            }
+        });
+
+        cbTylkoAktywne.setText("Tylko aktywne");
+        cbTylkoAktywne.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                InstalacjeDialog.this.applyFilter();
+            }
+        });
+
         // Single selection keeps the block action on exactly one installation.
         tabInstalacje.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(tabInstalacje);
@@ -80,13 +123,20 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The table area is resizable without limit from a preferred 760 by 300; the gap with
-        // maximum size pushes Zablokuj to the left edge and Zamknij to the right.
+        // maximum size pushes Zablokuj to the left edge and Zamknij to the right. In the filter row
+        // only the search field stretches; its label and the check box keep their widths.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jLabel3)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(tfFiltr, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(cbTylkoAktywne))
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(jLabel1)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -97,8 +147,8 @@
                                         .addComponent(bClose)))
                         .addContainerGap())
         );
-        // Vertically the table takes all extra height, while the header row and the button row
-        // keep their preferred heights.
+        // Vertically the table takes all extra height, while the header row, the filter row and
+        // the button row keep their preferred heights.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -107,6 +157,11 @@
                                 .addComponent(jLabel1)
                                 .addComponent(jLabel2))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabel3)
+                                .addComponent(tfFiltr, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(cbTylkoAktywne))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -160,8 +215,8 @@
                 return false;
             }
         };
-        // Rows are added in list order and no sorter is set, so a table row index equals the index
-        // in instalacje.
+        // Rows are added in list order, so a model row index equals the index in instalacje; the
+        // sorter set below changes only the order and the set of rows in the view.
         for (InstalacjaDTO i : instalacje) {
             // The partner column reads "P01 (Nazwa)" for code P01 and name Nazwa. Status "A" shows
             // as aktywna and any other value, null included, as zablokowana; a missing activation
@@ -169,8 +224,22 @@
             tm.addRow(new Object[] {i.getPartner().getKodPartnera() + " (" + i.getPartner().getNazwa() + ")", i.getNazwa(), i.getOpis(),
                 "A".equals(i.getStatus()) ? "aktywna" : "zablokowana", i.getDataAkt() != null ? FormatHelper.formatDateTime(i.getDataAkt()) : ""});
         }
+        // The sort keys of the previous sorter carry over, so a reload keeps the chosen order.
+        List<? extends RowSorter.SortKey> sortKeys = sorter != null ? sorter.getSortKeys() : null;
+        // The old sorter is detached first so it is never told about the new model.
+        tabInstalacje.setRowSorter(null);
         // A new model also clears any selection, so after a reload nothing is selected.
         tabInstalacje.setModel(tm);
+        sorter = new TableRowSorter<>(tm);
+        // The activation date is formatted text whose order need not be chronological, so that
+        // column is not offered for sorting.
+        sorter.setSortable(4, false);
+        if (sortKeys != null) {
+            sorter.setSortKeys(sortKeys);
+        }
+        tabInstalacje.setRowSorter(sorter);
+        // The search text and the active-only switch survive a reload and apply to the new rows.
+        applyFilter();
     }
 
     /**
@@ -184,8 +253,9 @@
             JOptionPane.showMessageDialog(this, "Przed zablokowaniem należy wybrać instalację", "Przegląd instalacji", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Valid because rows and list share their order; see loadInstalacje.
-        InstalacjaDTO inst = instalacje.get(row);
+        // The view row goes through the sorter to the model row, which shares its index with the
+        // list; see loadInstalacje.
+        InstalacjaDTO inst = instalacje.get(tabInstalacje.convertRowIndexToModel(row));
         // The question names the installation and its partner code so the administrator can check
         // the choice.
         int ret = JOptionPane.showConfirmDialog(this, "Czy zablokować instalację " + inst.getNazwa() + " partnera "
@@ -210,10 +280,46 @@
         }
     }
 
+    /**
+     * Shows only the rows that pass the active-only switch and contain the search text, ignoring
+     * case, in the partner, installation or description column; an empty search text matches
+     * every row.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        final String tekst = tfFiltr.getText().trim().toLowerCase();
+        final boolean tylkoAktywne = cbTylkoAktywne.isSelected();
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // The status column holds the text written in loadInstalacje, so an active row
+                // reads aktywna.
+                if (tylkoAktywne && !"aktywna".equals(entry.getStringValue(3))) {
+                    return false;
+                }
+                if (tekst.isEmpty()) {
+                    return true;
+                }
+                // A null cell gives an empty string here, so a missing description never matches.
+                for (int c = 0; c <= 2; c++) {
+                    if (entry.getStringValue(c).toLowerCase().contains(tekst)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private javax.swing.JButton bClose;
     private javax.swing.JButton bZablokuj;
+    private javax.swing.JCheckBox cbTylkoAktywne;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabInstalacje;
+    private javax.swing.JTextField tfFiltr;
 }
